The card management screen always opens on its second tab. Code that sends the user there for something on another tab has no way to say so, and the user has to find and tap the right tab after arriving.

Let whoever opens the screen choose the tab it starts on. The choice should survive the system recreating the screen. Callers that make no choice must still land on the second tab, and a request for a tab that does not exist should open that same default tab instead of failing or landing somewhere arbitrary.

The last thing `initializeTabs` does is call `viewPager.setCurrentItem(1)`, with a comment saying that it opens the second tab rather than the first. The 1 is a literal, so nothing outside the method can influence it. The only constructor takes no arguments and has an empty body. A caller that wants the first tab can therefore build the screen, but it cannot express that wish.

That is fine for a general entry point. `SlidingMenuActivity` builds the screen with `new CardsFragment()` and passes it to `addFragment`, and a menu item has no particular tab in mind. It is less fine for any flow that already knows what the user came for. So the need is an optional starting tab, with the menu path left exactly as it is.

The obvious route is a second constructor taking an int and storing it in a field. I rule that out because Android recreates fragments through the no-argument constructor. After a process restart, a plain field would be back at its initial value and the request would be gone. Fragment arguments are the mechanism the platform keeps for this purpose, so a static `newInstance(int openingTab)` that fills a `Bundle` and calls `setArguments` is the better shape. `Bundle` is already used in this class, so no new import is needed.

A setter on the fragment is the other candidate, but it brings an ordering problem. `onViewCreated` creates the presenter and calls `presenter.init()`, which probably leads straight to `initializeTabs`. A setter called after that point would have no effect unless it also drove the pager itself, and one called before it would have the same persistence gap as the constructor. Arguments are attached before the fragment is handed to anybody, so they are in place whenever the tabs are set up.

The existing constructor has to stay public and without parameters, both for the menu and for the platform. With `new CardsFragment()`, this class sets no arguments, so `getArguments()` gives null unless somebody else attaches a bundle. I treat null as "no preference" and return the default. If a bundle is attached for another reason and lacks my key, the two-argument `getInt` also gives the default. Both routes end at index 1, which is what the literal gives today.

I want that index to have a name, because it now serves as the value for no request, for a missing key and for an invalid request. `DEFAULT_TAB` is public so that a caller computing a tab can fall back to it explicitly. The argument key stays private, since `newInstance` is the only intended way to write it. I do not add names for the individual tabs: nothing in the lines I am changing says what each page holds, and a guessed name would be worse than a documented zero-based position.

An out-of-range request needs a deliberate answer. `ViewPager` clamps by itself, so a negative index would end up on the first tab and a too large one on the last. That does not crash, but the result depends on which side the mistake falls. I prefer one rule: a position the adapter does not have is treated as no request. The check compares against `tabsAdapter.getCount()` rather than a fixed number, so it stays right if tabs are added or dropped later.

Because of that comparison, the resolving step has to run once the adapter exists. Calling it in place of the literal at the end of `initializeTabs` satisfies this, as the pager is already linked to the tab layout by then. I leave the order of `setupWithViewPager`, `setOffscreenPageLimit` and `setCurrentItem` alone. Only the value handed to the last call changes, and the comment above it has to change too, since it would otherwise promise the second tab in every case.

Some concrete values show the difference. For `new CardsFragment()`, the present code passes 1 to `setCurrentItem`, and the new code also passes 1, because there are no arguments. For a caller who wants the first tab, the present code still passes 1. With `newInstance(0)`, the stored 0 is not negative and is below the count as long as there is at least one page, so 0 is passed. With `newInstance(7)` and an adapter of two pages, 7 is not below 2, so the result is 1; `newInstance(-1)` also gives 1.

There is one interaction to keep in mind when the view is rebuilt. `ViewPager` saves its own position and normally restores it after `onViewCreated`, so a user who has swiped elsewhere should probably return to that tab and not to the requested one. The new code sets the starting tab at the same moment the old literal did, so it should not disturb this. It is still worth checking on a device with a rotation after a swipe.

A test should pin down four cases: the plain constructor selects index 1, a request for 0 selects 0, and requests for -1 and for exactly the page count both select 1. The exact count matters because it is where an off-by-one in the comparison would show. One more case should recreate the fragment from saved state after `newInstance(0)` and confirm that the argument is still honoured, because that is the reason for choosing arguments over a field.

@@ -3,6 +3,9 @@
  * child fragments. The presenter created in onViewCreated drives setup, and initializeTabs
  * connects CardsTabsAdapter, the ViewPager and the TabLayout. The header wires a back button that
  * finishes the screen and a help button that opens the card help.
+ *
+ * The screen opens on DEFAULT_TAB. A caller that wants another tab creates the fragment with
+ * newInstance, which keeps the choice in the fragment arguments.
  */
 package pec.fragment.view;
 
@@ -27,6 +30,14 @@
 
 public class CardsFragment extends BaseFragment implements CardsFragmentnterface {
 
+    /**
+     * Zero-based position of the tab that is opened when no other tab is asked for.
+     */
+    public static final int DEFAULT_TAB = 1;
+
+    // Key of the fragment argument that holds the requested opening tab.
+    private static final String ARG_OPENING_TAB = "cards_opening_tab";
+
     private View rootView;
 
     private CardsPresenter presenter;
@@ -34,7 +45,27 @@
     private ViewPager      viewPager;
     private CardsTabsAdapter tabsAdapter;
 
+    /**
+     * Creates the screen so that it opens on DEFAULT_TAB. The system also uses this constructor
+     * when it recreates the fragment, so it has to stay public and without parameters.
+     */
     public CardsFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param openingTab zero-based position of the tab; a position that does not exist opens
+     *                   DEFAULT_TAB
+     */
+    public static CardsFragment newInstance(int openingTab) {
+        // Arguments are kept by the system when the fragment is recreated, a field is not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+
+        CardsFragment fragment = new CardsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -61,6 +92,24 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new CardsPresenter(this);
         presenter.init();
+    }
+
+    /**
+     * Returns the position of the tab to open first. Needs tabsAdapter to be set, because the
+     * requested position is checked against the number of tabs.
+     */
+    private int resolveOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int requestedTab = arguments.getInt(ARG_OPENING_TAB, DEFAULT_TAB);
+        if (requestedTab < 0 || requestedTab >= tabsAdapter.getCount()) {
+            // The pager would move such a position to the first or last tab; the default tab is
+            // used instead, as if nothing had been asked for.
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -97,7 +146,8 @@
         // the pager before this call.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
-        // Opens the second tab (index 1) rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens the tab the caller asked for, or the second tab (DEFAULT_TAB) if there is no
+        // usable request.
+        viewPager.setCurrentItem(resolveOpeningTab());
     }
 }
